A screen that shows this label group can only ask which labels are checked; it never learns that the answer has changed. It therefore cannot keep a counter or a save button in step with the labels. When maxSel is above 1 and that many labels are checked, another tap does nothing and the user gets no explanation. Let a screen register to hear once of every change, whether from a tap or from code, including checks lost when the content is replaced, and to hear which label the limit turned away on a tap. Screens that do not register should see no difference.

Today the group is something a screen can only question. A tap runs the click handler on the label, which goes to toggle, and toggle either clears the check or hands over to check. Nothing leaves the class at the end of either path. The screens that use it read GetCheckListString or GetSingleCheckString, probably when the user submits the form, so any display that should follow the labels has no moment at which to refresh itself.

The limit is the sharper half of the problem. The class comment says that above 1 no more than maxSel labels can be checked, so a tap beyond that has to come to nothing. In toggle that case simply falls off the end after the call to check. To the user it looks like a missed tap, and the screen has no way to show a hint because it does not know the tap happened.

I want a listener with two methods. The first says that the checked labels changed, and passes the group and whether a user caused it. The second says that a tap was refused, and passes the label's text and the limit, which is what a screen needs to write a sensible message. I would rather not show such a message from inside the group, because the wording belongs to the screen, and the screens that exist today would suddenly show something new.

The change method carries no label and no checked flag. With maxSel at 1, a tap on a second label unchecks one and checks another; a callback per label would fire twice and expose a moment when neither or both count. One call after everything has settled is simpler: the listener asks the group for its current answer through the getters it already has.

Telling taps from code matters because the editing screens call SetChecked to fill in stored values. A screen that marks its form as modified on each change would otherwise mark it while loading. Keeping quiet about calls from code is the other option, but then a counter would be wrong after prefilling. A boolean in the callback serves both, in the same way the platform's seek bar reports its progress.

Next is how to decide that something changed. The checkOrder list already holds the checked labels, oldest first, so it covers both the checked set and which label came last. I copy it before an operation and compare afterwards. The elements are views, which compare by identity, so the comparison asks exactly whether the same labels are checked in the same order. Having check return a flag seems cheaper, but it goes wrong when several steps cancel out.

SetChecked with a text shows why. Its loop does not stop at the first match, so two labels with the same text are both passed to check. With maxSel at 1 and the second of the two already checked, the first takes the check and the second takes it back. A flag per step would report two changes; the copy taken before the loop equals the list after it, so nothing is reported. I leave the loop itself as it is, since stopping early would change which label ends up checked.

Reporting after that loop rather than inside it matters for another reason. A listener may well call back into the group, perhaps to replace the labels entirely. If that happened while the loop was still walking the labels list, the iterator would fail. With the report as the last action of each public method and of toggle, the group is consistent whenever foreign code runs. A listener that always makes a further change in response would loop forever, but that is the usual contract for such callbacks.

Replacing the content also changes the answer. SetCheckboxListString and setTextViews both start with the same four lines: remove the views, clear labels, clear checkOrder, forget lastChecked. If something was checked, it disappears there. I move those lines into one private helper that first copies checkOrder and returns the copy, and each method reports at its end, once the new views are in place. The order of the four steps stays as it is.

Take a group with maxSel at 2 and labels A, B and C, where A and B are checked. A tap on C today reaches check, leaves C unselected, and toggle returns without a trace. Afterwards the same tap finds C still unselected, so the refusal method receives the text C and the limit 2, and the change method is not called. A tap on B instead removes it, the copy holds A and B while checkOrder holds A, and one change is reported as coming from the user.

For a rebuild, suppose one label is checked and SetCheckboxListString receives a fresh list. The copy has one entry and checkOrder is empty at the end, so one change is reported with the user flag false. On the first fill of a new group both are empty, and the listener hears nothing. That is what I want, because a screen that registers before filling the group should not be told of a change in which no check was gained or lost.

In toggle I decide between change and refusal by asking label.isSelected() after check. Toggle already trusts that state to choose its branch, so I add no second notion of being checked. Only an unselected label gets that far, and with maxSel at 1 or 0 the class comment promises that the check goes through, so the refusal can only come from a limit above 1. SetChecked beyond the limit stays silently ignored: no user is waiting for an explanation there, and I say in the listener's comment that a refusal concerns taps.

For existing callers nothing moves. The signatures of SetChecked, SetCheckboxListString and setTextViews stay, no return type changes, and the listener field starts out null, which both reporting spots test for. The cost without a listener is a copy of a very short list per operation. I keep a single listener instead of a collection, with null to remove it, because a group sits on one screen and that matches how click listeners work on the platform.

A test should pin down the counts as much as the values. With maxSel at 1, moving the check gives exactly one report, and GetSingleCheckString already returns the new text inside it. SetChecked on the label that is already the only checked one gives none. Refused taps give one refusal and no change. A rebuild reports only if something was checked, and both kinds of origin carry the right flag. It is also worth one case in which the listener replaces the labels during the callback.

@@ -11,9 +11,32 @@
 /**
  * Wrapping group of check labels. A tap toggles a label. With the maxSel attribute at 1 a new
  * check replaces the old one; above 1 no more than maxSel labels can be checked; 0 sets no limit.
+ * An {@link OnCheckListener} hears of every change and of each tap that the limit turned away.
  */
 public class MultiLineGroupView extends LabelFlowLayout {
 
+    /**
+     * Told of changes to the checked labels and of refused taps.
+     */
+    public interface OnCheckListener {
+        /**
+         * Other labels are checked than before, or another one is now the label checked last.
+         * One call covers the whole change, and the group already holds the new state.
+         *
+         * @param fromUser true for a tap; false for SetChecked or when the content was replaced
+         */
+        void onCheckChanged(MultiLineGroupView group, boolean fromUser);
+
+        /**
+         * A tap checked nothing, because as many labels as allowed are checked already.
+         * A SetChecked call beyond the limit is not reported.
+         *
+         * @param text  text of the tapped label
+         * @param limit the maxSel attribute
+         */
+        void onCheckRefused(MultiLineGroupView group, String text, int limit);
+    }
+
     private final List<TextView> labels = new ArrayList<TextView>();
     /**
      * The label checked last, for GetSingleCheckString.
@@ -23,6 +46,10 @@
      * Checked labels in the order they were checked, oldest first.
      */
     private final List<TextView> checkOrder = new ArrayList<TextView>();
+    /**
+     * Null when nobody listens.
+     */
+    private OnCheckListener checkListener;
 
     public MultiLineGroupView(Context context) {
         this(context, null);
@@ -30,6 +57,13 @@
 
     public MultiLineGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void SetOnCheckListener(OnCheckListener listener) {
+        checkListener = listener;
     }
 
     public void SetFistLineCount(int count) {
@@ -41,10 +75,7 @@
      * Rebuilds the labels from the texts, none checked.
      */
     public void SetCheckboxListString(List<String> texts) {
-        removeAllViews();
-        labels.clear();
-        checkOrder.clear();
-        lastChecked = null;
+        List<TextView> before = clearLabels();
         for (String text : texts) {
             final TextView label = newLabel(text);
             label.setOnClickListener(new OnClickListener() {
@@ -56,31 +87,59 @@
             labels.add(label);
             addView(label);
         }
+        reportChange(before, false);
     }
 
     /**
      * Shows the given views as they are, in order, in place of any labels; they cannot be checked.
      */
     public void setTextViews(List<TextView> textViews) {
+        List<TextView> before = clearLabels();
+        for (TextView textView : textViews) {
+            addView(textView);
+        }
+        reportChange(before, false);
+    }
+
+    /**
+     * Takes out all views and labels. Returns the labels that were checked, oldest first.
+     */
+    private List<TextView> clearLabels() {
+        List<TextView> before = new ArrayList<TextView>(checkOrder);
         removeAllViews();
         labels.clear();
         checkOrder.clear();
         lastChecked = null;
-        for (TextView textView : textViews) {
-            addView(textView);
-        }
+        return before;
     }
 
     private void toggle(TextView label) {
+        List<TextView> before = new ArrayList<TextView>(checkOrder);
         if (label.isSelected()) {
             markLabel(label, false);
             checkOrder.remove(label);
             if (lastChecked == label) {
                 lastChecked = checkOrder.isEmpty() ? null : checkOrder.get(checkOrder.size() - 1);
             }
+            reportChange(before, true);
             return;
         }
         check(label);
+        if (label.isSelected()) {
+            reportChange(before, true);
+        } else if (checkListener != null) {
+            checkListener.onCheckRefused(this, label.getText().toString(), maxSel);
+        }
+    }
+
+    /**
+     * Tells the listener once, unless the same labels are checked in the same order as before.
+     * Call it last: the listener may change the group again.
+     */
+    private void reportChange(List<TextView> before, boolean fromUser) {
+        if (checkListener != null && !before.equals(checkOrder)) {
+            checkListener.onCheckChanged(this, fromUser);
+        }
     }
 
     private void check(TextView label) {
@@ -103,7 +162,9 @@
      */
     public void SetChecked(int index) {
         if (index >= 0 && index < labels.size()) {
+            List<TextView> before = new ArrayList<TextView>(checkOrder);
             check(labels.get(index));
+            reportChange(before, false);
         }
     }
 
@@ -111,11 +172,13 @@
      * Checks the label with exactly this text; no match is ignored.
      */
     public void SetChecked(String text) {
+        List<TextView> before = new ArrayList<TextView>(checkOrder);
         for (TextView label : labels) {
             if (label.getText().toString().equals(text)) {
                 check(label);
             }
         }
+        reportChange(before, false);
     }
 
     /**
